When Lao printing has space handling turned on (display mode 3 or 5), the columns owed for combining characters are only credited after exactly three spaces in a row. Some reports separate their fields with two spaces, and others use three spaces inside ordinary text, so the tracked column is wrong for them and nothing can be adjusted. Let the user set the length of the space run through an optional printer property, LaoSpaceRunLength. Any whole number from 1 upwards should be accepted. If the property is absent or unusable, printing must behave as it does today, with three.

In this class combining characters add nothing to the column as they are printed. They are counted in compensateCount, and that count is added to CurrentColumn later, at the start of a call to sendPrintData, provided compensate_flag is set. The flag is raised in the trailing-space loop, where the test is space_flag && spaceCount == 3. So the whole space-handling mode hangs on a literal three.

Three spaces is a guess at what separates two fields on a line. It is a reasonable guess, but it is a property of the report and not of the language. A layout with two-space gaps never reaches it, and a layout that puts three spaces inside running text reaches it too early. The display mode does not help, because it only decides whether space handling is on at all. That is why I want the run length itself to be a setting.

Take a word that leaves two combining characters pending, followed by two spaces, with the column at 12 when the next call begins. Today spaceCount goes 1, 2 and never equals 3, the flag stays down, and the next word starts from 12. With LaoSpaceRunLength set to 2, the second space satisfies the test, the flag goes up, and the next call adds the pending 2, so the word starts from 14. Without the property the comparison is still against 3 and the word still starts from 12.

The opposite case works the same way. With the property at 5 and a gap of three spaces, the count stops at 3 and the flag is not raised by that gap, whereas today it would be. A gap of five or more raises it once, as the fifth space is counted. I keep the equality test instead of changing it to a greater-or-equal one: raising an already raised flag has no value, and equality leaves the default path exactly as it stands.

I considered adding further display mode numbers, say one for two-space gaps. That would mix two questions in one value, need a new number for each length, and touch a setting that carries the Thai name and is probably read by other code as well. A separate, optional property is cleaner. I give it a Lao name because only this class will read it, and I read it only when mode 3 or 5 has switched space handling on, since it means nothing otherwise.

Bad values need a decision. The display mode is converted with Integer.valueOf and a missing or malformed value throws, which is tolerable for a setting the session is expected to carry. The new one will be missing in every existing configuration, so absence has to mean three. I treat text that is not a number, and numbers below 1, the same way: losing a print job over a mistyped fine-tuning value would be a poor trade. Negative values could never match anyway, because the count never falls below 0, and zero would match only on a 0x6D, which sets the count back to 0, so accepting them would silently stop runs of spaces from raising the flag. Surrounding blanks are trimmed, so " 2 " is read as 2.

I set no upper limit. A very large value simply means that no gap qualifies, which is harmless and easy to understand. A value of 1 is allowed too: every single space then raises the flag, so pending columns are credited between words. That is a legitimate choice for text where each word stands alone.

Some behaviour deliberately stays put. A 0x6D in the gap still sets the count back to zero, so the configured length applies to consecutive 0x40 characters only. A new line still clears both the pending count and the flag through process_crlf. A gap that qualifies while nothing is pending still leaves the flag raised, because applying it requires compensateCount above zero. That last point is slightly odd, and a short run length will make it more frequent, but changing it would alter default output and belongs in a separate decision.

Besides the comparison, two comments state the number three as fact, one beside the code that applies the compensation and one beside the test. Both would become false, so they have to speak of the configured length. The property also deserves a description at the top of the class, since a user cannot discover it any other way.

Tests should pin the default first: no property, two combining characters, gaps of two and three spaces, compensation only after the second of these. Then the same input with the property at 2, where both gaps qualify. Values such as "abc", "0" and "-1" should match the default exactly, and mode 4 should ignore the property. A gap of two spaces, a 0x6D and one more space should not qualify at length 3.

@@ -8,6 +8,16 @@
 import com.ibm.eNetwork.HOD.common.CodePage;
 
 import java.io.IOException;
+
+/**
+ * SCS print processing for Lao 5250 sessions.
+ *
+ * Combining characters take no column of their own. When space handling is on
+ * (display mode 3 or 5), the columns they leave pending are added to the current
+ * column after a run of consecutive spaces. The optional printer property
+ * LaoSpaceRunLength sets the length of that run: a whole number, 1 or greater.
+ * If it is missing or not usable, a run of three spaces is required.
+ */
 
 @Copyright("Licensed Materials - Property of Acme Systems\n(C) Copyright Acme Systems 2011, 2017. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.\n")
 public class PrintSCS5250Lao extends PrintSCS5250
@@ -20,6 +30,12 @@
    private int EOFCount = 0;
    private short saveCurrentColumn = 0;
 
+   // Optional printer property: number of consecutive spaces that triggers compensation
+   private static final String SPACE_RUN_PROPERTY = "LaoSpaceRunLength";
+   private static final int DEFAULT_SPACE_RUN = 3;
+
+   private int spaceRunLength = DEFAULT_SPACE_RUN;
+
    public PrintSCS5250Lao(ECLPS aPS, Printer aPD, PDT aPDT, STE aSTE)
    {
       // Call the super constructor
@@ -29,7 +45,11 @@
 		// Mode 5 turns on both space and EOF handling.
 		int LaoDisplayMode = Integer.valueOf(value);
       if ( LaoDisplayMode == 3 || LaoDisplayMode == 5)
+      {
          space_flag = true;
+         // The run length only matters when space handling is on.
+         spaceRunLength = readSpaceRunLength(aPD);
+      }
       if ( LaoDisplayMode == 4 || LaoDisplayMode == 5)
          EOF_flag = true;
    } // PrintSCS5250Lao ()
@@ -45,8 +65,8 @@
          sendDebugChars(0x3c);
       }
 
-      // Pending compensation is applied only after a run of three spaces with space_flag set. A
-      // new line clears it first.
+      // Pending compensation is applied only after a run of spaceRunLength spaces (three unless
+      // configured otherwise) with space_flag set. A new line clears it first.
       if (compensate_flag == true && compensateCount > 0)
       {
          CurrentColumn += compensateCount;
@@ -151,9 +171,10 @@
 			else
 				spaceCount = 0 ; // reset counter
 			
-			// This fires on exactly the third consecutive 0x40. A 0x6D restarts the count, and the
-			// flag stays set until the next call applies it or a new line clears it.
-			if (space_flag && spaceCount == 3)
+			// This fires once per run, when the number of consecutive 0x40 reaches spaceRunLength.
+			// A 0x6D restarts the count, and the flag stays set until a later call applies it or a
+			// new line clears it.
+			if (space_flag && spaceCount == spaceRunLength)
 				compensate_flag =  true;
 
          ste.sendTableEntry(toInt(SCSbuffer[INindex]));
@@ -180,4 +201,25 @@
 
    } // process_crlf ()
 
+   // Reads the number of consecutive spaces that triggers compensation. A missing, non-numeric
+   // or non-positive value gives the default, so a bad setting never stops the print job.
+   private static int readSpaceRunLength(Printer aPD)
+   {
+      String value = aPD.getProperties().getProperty(SPACE_RUN_PROPERTY);
+      if (value == null)
+         return DEFAULT_SPACE_RUN;
+
+      try
+      {
+         int length = Integer.parseInt(value.trim());
+         if (length >= 1)
+            return length;
+      }
+      catch (NumberFormatException e)
+      {
+         // not a number, use the default below
+      }
+      return DEFAULT_SPACE_RUN;
+   } // readSpaceRunLength ()
+
 } // class PrintSCS5250Lao
